A DTO can be mapped from several entities, but the MapStruct searcher only ever answers with one of them, the alphabetically first, and the others are silently lost. Callers that want to offer a choice of source entity have nothing to ask. Let them get every entity mapped to a DTO, each once and in a stable order. The existing single-entity lookup must keep its present answer.

The reverse lookup already does the work needed for a full answer and then throws most of it away. findEntityByDtoClass queries the mappers, collects the entity side of the mappings, and ends in minByOrNull on the qualified name, so only the smallest name reaches the cache and the caller. Nothing in the return value hints that other entities were found. The gap is in that last step, not in the search.

I want the collected entities to become the cached value and the single lookup to be its first element. The other route is a second search next to the existing one with its own cache entry, but that scans the same mappers twice and leaves two places that must agree on what counts as a match. With one list, the single answer is by construction the head of the full one. I keep the list lookup as a plain public member of this class instead of asking for it on EntityDtoSearcherEP, since other implementations of that interface probably exist and should not have to change for this.

Take a DTO mapped from com.shop.Order and com.shop.Archive. Today the caller gets Archive and never learns of Order. Afterwards the list is Archive, then Order, and the single lookup still gives Archive. If two mappers both pair the DTO with Order, the present result is Order; the collected entities hold it twice, so I pass them through a set before sorting and the list holds Order once. That set compares class objects, not names, so two different classes that share a qualified name both stay.

The single result has to survive ties too. minByOrNull returns the first of several equal minima, toSet keeps encounter order and sortedBy is stable, so the head of the list is the same element. An entity without a qualified name still sorts as an empty string. When nothing matches, the list is empty and firstOrNull gives null, as now. Outside a MapStruct project the list is empty without a search, which again becomes null for the single lookup. The cached type changes from one class to a list, so I give the key a new suffix; reusing the old text could hand back a key meant for another value type. Invalidation stays on MODIFICATION_COUNT and the value stays on the DTO class.

Tests should pin down the two-entity case for both lookups, the repeated mapping that yields one entry, and the no-match case giving an empty list and null. The completion contributor that filters this searcher out by its class is unaffected, because the class keeps its name and its supertype. The opening comment speaks of one entity per DTO, so it needs to describe the shared list as well.

@@ -1,8 +1,8 @@
 /*
- * Looks up the DTO classes tied to an entity, and the entity tied to a DTO, by scanning MapStruct
+ * Looks up the DTO classes tied to an entity, and the entities tied to a DTO, by scanning MapStruct
  * mapper models. Each result is cached until the next PSI modification. Both DTO queries share
- * getDtosForEntityByFqn, whose result is cached on the project. The reverse lookup caches its
- * result on the DTO class itself.
+ * getDtosForEntityByFqn, whose result is cached on the project. Both reverse lookups share
+ * findEntitiesByDtoClass, whose result is cached on the DTO class itself.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -36,20 +36,29 @@
         return getDtosForEntityByFqn(entityFqn, scope)
     }
 
+    /**
+     * When several entities map to the DTO, the one with the alphabetically smallest qualified
+     * name wins. Use findEntitiesByDtoClass to get all of them.
+     */
     override fun findEntityByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): PsiClass? {
-        // Returns null without searching when MapStruct is not set up for the DTO's module.
-        if (!MapStructUtil.isMapStructProject(project, dtoClass.module())) return null
+        return findEntitiesByDtoClass(dtoClass, scope).firstOrNull()
+    }
+
+    /**
+     * Returns every entity mapped to the DTO, each one once, ordered by qualified name.
+     */
+    fun findEntitiesByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): List<PsiClass> {
+        // Returns an empty list without searching when MapStruct is not set up for the DTO's module.
+        if (!MapStructUtil.isMapStructProject(project, dtoClass.module())) return emptyList()
         val qualifiedName = dtoClass.qualifiedName
         // The key joins the DTO name and the scope, and the value is stored on the DTO class, so
         // each class and scope pair is cached separately.
-        val key = CacheKeyStore.getInstance(project).getKey<CachedValue<PsiClass?>>(qualifiedName + scope + "getEntityForDtoCache")
+        val key = CacheKeyStore.getInstance(project).getKey<CachedValue<List<PsiClass>>>(qualifiedName + scope + "getEntitiesForDtoCache")
         // The cached value depends on MODIFICATION_COUNT, so any PSI modification in the project
         // forces a recomputation on the next call.
         return cacheManager.getCachedValue(
             dtoClass, key, {
-                // When several entities map to this DTO, the one with the alphabetically smallest
-                // qualified name wins, and a class without a name sorts as an empty string; no
-                // match caches null.
+                // A class without a name sorts as an empty string; no match caches an empty list.
                 MapStructSearch.getInstance(project).queryMapStructMappers(scope)
                     .flatMap {
                         MapStructUtil.getMappingsForClass(it)
@@ -63,7 +72,9 @@
                                 model.entityPointer.element
                             }
                     }
-                    .minByOrNull { entity -> entity.qualifiedName ?: ""}
+                    // Several mappers may pair the same entity with this DTO.
+                    .toSet()
+                    .sortedBy { entity -> entity.qualifiedName ?: "" }
                     .let { wrapToCacheResult(it, PsiModificationTracker.MODIFICATION_COUNT) }
             },
             false
